The variety spinner in the crop dialog can show a variety that belongs to nobody's choice. When a new crop is picked, its varieties are loaded and sorted, but the variety spinner keeps the position the user chose for the previous crop. So a different variety appears preselected. When the crop selection is cleared, the spinner is disabled and set to its first entry, but it still lists the old crop's varieties, so a stale variety stays on screen. After every refill the variety choice should start from the first entry, and clearing the crop should leave only the "-" placeholder.

When a crop is selected and the variety table is ready, `onItemSelected` builds a list of strings. That list is either the crop's varieties, or a lone "-" when the crop has none or the lookup throws. It then takes the variety spinner's `RouteMapBase.OptionAdapter`, clears it, sorts the list and adds it back. After `notifyDataSetChanged`, it disables the spinner if the only entry left is "-". Nothing in that block touches the spinner's selection. The adapter is replaced underneath a spinner that still holds the position from the previous crop.

Android's spinner probably keeps its selected position through a data change as long as that position still fits in the new count, and clamps it to the last entry otherwise. Take a previous list of "a", "b", "c" with "b" selected at position 1. If the user then picks a crop whose varieties come back as "z", "x", "y", they are sorted to "x", "y", "z". The spinner probably stays on position 1 and shows "y", even though the user never chose it. Whatever reads the variety later would store "y" for this crop. The sorting makes this worse: the position has no stable meaning across lists at all.

`onNothingSelected` has a related gap. It looks up the variety spinner in the dialog view, disables it, makes it unclickable and calls `setSelection(0)`, but it never touches the adapter. With the same previous list, the spinner ends up disabled on "a", a variety of a crop that is no longer selected. The file's own header says clearing the crop "resets" the variety spinner, but what is left on screen is only half reset.

Both problems come from one cause. The refill step does not own the whole state of the variety spinner, meaning entries, selection and enabled flag together. So I want one private static helper that takes the target spinner and the entries. It clears the adapter, sorts, adds, notifies, moves the selection to position 0 when there is at least one entry, and then runs the existing single-"-" check to disable the spinner. `onItemSelected` calls it with the listener's `spinner`. `onNothingSelected` calls it with the spinner found through `findViewById` and a one-entry list holding "-". The helper takes the spinner as a parameter instead of using the field because `onNothingSelected` works on the looked-up view, and I do not want to change which view that method acts on.

I considered simply appending `spinner.setSelection(0)` to the existing block and clearing the adapter inline in `onNothingSelected`. That would duplicate the clear/sort/add/notify/disable sequence in two methods, and the two copies could drift apart, for example if one gets the placeholder check and the other does not. A single helper keeps the "-" rule in one place.

In `onNothingSelected` the looked-up spinner's adapter is not guaranteed by anything in this method to be an `OptionAdapter`. The old code never cast it, so it never needed that guarantee. I only refill when `getAdapter()` is an instance of `RouteMapBase.OptionAdapter`. Otherwise I keep the old plain `setSelection(0)`, so a spinner with some other adapter, or none, behaves exactly as before. Disabling and making it unclickable still happen first and unconditionally, as today.

The selection reset is guarded by `getCount() > 0`. In practice the list is never empty, since every path yields either varieties or "-", but the guard costs nothing. `setSelection(0)` may fire the variety spinner's own selection listener when the position actually changes. That is the correct signal, because the effective variety did change. If nothing listens, it is harmless.

With the new code, the "a", "b", "c" case above shows "x" at position 0 after the new crop is chosen, and the spinner is enabled because the try block enabled it. Clearing the crop leaves a single "-" entry, selected and disabled, by way of the shared check. A crop without varieties still gives "-", disabled, now explicitly at position 0. The error path still relies on that shared check to disable the spinner. Its comment currently points at "the check after the refill", so I will reword it to name the refill step that now holds the check.

The header comment describes the clearing behaviour as disable-and-reset. I will update it to say the list is emptied down to "-", and that every refill starts the variety selection at the first entry. The sorting comment moves into the helper unchanged, since its example still holds there. The public fields, the constructor signature and the listener methods stay as they are. So `RouteMapBase` still constructs the listener with the route map, the variety spinner and the dialog view.

A test should pin down three things. After a refill with a variety previously selected at a non-zero position, the selected position is 0 and the selected item is the alphabetically first variety. After `onNothingSelected`, the adapter holds exactly one entry, "-", and the spinner is disabled and not clickable. Refilling with the "-" placeholder from the error path still disables the spinner.

@@ -2,8 +2,9 @@
  * Selection listener for a crop spinner that refills a second spinner with the sorted varieties of
  * the chosen crop. A crop with no varieties, or a failed lookup, leaves a single "-" entry and the
  * variety spinner disabled. Nothing happens until the route map holds a non-empty variety table.
- * When the crop selection is cleared, the variety spinner found in the dialog view is disabled and
- * reset to its first entry.
+ * Every refill moves the variety selection back to the first entry, so no variety chosen for an
+ * earlier crop stays selected. When the crop selection is cleared, the variety spinner found in
+ * the dialog view is disabled and emptied down to the single "-" entry, which becomes selected.
  */
 package app.ui;
 
@@ -31,6 +32,31 @@
 		this.parentView = parentView;
 	}
 
+	/**
+	 * Replaces the entries of the given variety spinner with the sorted entries, moves its selection
+	 * back to the first entry and disables it when only the "-" placeholder is left.
+	 */
+	private static void refillVarieties(final Spinner target, final List<String> entries) {
+		final RouteMapBase.OptionAdapter mProductAdapter = (RouteMapBase.OptionAdapter)target.getAdapter();
+		mProductAdapter.clear();
+		// Sorting happens before the items reach the adapter, so the spinner shows varieties
+		// in natural string order, e.g. ["b", "a"] becomes ["a", "b"].
+		Collections.sort(entries);
+		mProductAdapter.addAll(entries);
+		mProductAdapter.notifyDataSetChanged();
+		// Without this the spinner would keep the position chosen in the previous list and show
+		// whichever variety now sits there.
+		if (mProductAdapter.getCount() > 0) {
+			target.setSelection(0);
+		}
+		// This check covers every path that ends with a single "-", including the error path,
+		// which does not disable the spinner by itself.
+		if (mProductAdapter.getCount() == 1 && mProductAdapter.getItem(0) != null && ((String) mProductAdapter.getItem(0)).equalsIgnoreCase("-")) {
+			target.setEnabled(false);
+			target.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view,
 			int position, long id) {
@@ -56,24 +82,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// On error the list restarts with only "-"; the enabled state is left to the check
-				// after the refill.
+				// in refillVarieties.
 				varieties = new ArrayList<String>();
 				varieties.add("-");
 			}
 			/**  Mutate variety spinner. */
-			final RouteMapBase.OptionAdapter mProductAdapter = (RouteMapBase.OptionAdapter)spinner.getAdapter();
-			mProductAdapter.clear();
-			// Sorting happens before the items reach the adapter, so the spinner shows varieties
-			// in natural string order, e.g. ["b", "a"] becomes ["a", "b"].
-			Collections.sort(varieties);
-			mProductAdapter.addAll(varieties);
-			mProductAdapter.notifyDataSetChanged();
-			// This check covers every path that ends with a single "-", including the error path,
-			// which does not disable the spinner by itself.
-			if (mProductAdapter.getCount() == 1 && mProductAdapter.getItem(0) != null && ((String) mProductAdapter.getItem(0)).equalsIgnoreCase("-")) {
-				spinner.setEnabled(false);
-				spinner.setClickable(false);
-			}
+			refillVarieties(spinner, varieties);
 		}
 	}
 
@@ -84,7 +98,14 @@
 		if (mProductSpinner != null) {
 			mProductSpinner.setEnabled(false);
 			mProductSpinner.setClickable(false);
-			mProductSpinner.setSelection(0);
+			if (mProductSpinner.getAdapter() instanceof RouteMapBase.OptionAdapter) {
+				// Drop the varieties of the crop that is no longer selected.
+				final List<String> placeholder = new ArrayList<String>();
+				placeholder.add("-");
+				refillVarieties(mProductSpinner, placeholder);
+			} else {
+				mProductSpinner.setSelection(0);
+			}
 		}
 	}
 
